The print checkout works out its money with floating point, so the amount on screen and the amount sent with the order can disagree. A unit price of "1.25" for one picture shows ￥1.2 while the order says 1.25, and "0.1" for three pictures sends "0.30000000000000004". A missing, malformed or negative price either crashes the screen on open or produces a nonsensical total. The total should be exact, the user should see exactly the figure that is submitted, and an unusable price should leave the screen open with nothing to submit instead of crashing.

Today `initData` keeps `totalPrice` as a `double` starting at 0. For each selected picture it adds `Double.parseDouble(orderDetail.price)`, where the line's price is the raw "price" extra. After the loop it shows the sum through `new DecimalFormat("0.0")`. The click handler sends the same sum as `String.valueOf(totalPrice)`. So the shown figure and the sent figure come from two different conversions of one binary double.

That causes two separate problems. First, a decimal price summed in binary picks up noise. With "0.1" and three pictures the double sum is 0.30000000000000004. The label rounds that to "0.3", but the order's `price` goes out as "0.30000000000000004". Second, the label rounds to one decimal place and the order does not. With "1.25" and one picture the sum is exactly 1.25. `DecimalFormat` rounds half-even, so the label reads "1.2", while the order says "1.25". With "1.999" the label says "2.0" and the order says "1.999". In every such case the user agrees to pay an amount other than the one being charged.

The third weakness is already admitted in a comment in the loop. A missing or non-numeric price extra makes `parseDouble` throw while the screen opens, which crashes the activity as soon as any picture is selected. `parseDouble` also happily accepts "NaN" and negative numbers. Those would show odd labels and send "NaN" or a negative total.

The fix I want keeps one exact decimal total and derives one string from it. That string goes into the label and into `order.price`. I keep `totalPrice` as the accumulator but make it a `BigDecimal` starting at `BigDecimal.ZERO`. The field is package-private and nothing outside this class reads it; the generated view binding only touches the bound views, and the injector only receives the activity. The field's comment about starting at 0 and being added to only in the loop stays true. I will note the reason for the decimal type next to it.

I considered keeping the double and just formatting both places with the same `DecimalFormat`. That would make label and order agree, but it would still round genuine prices such as "1.25" down to "1.2" in what is sent, which silently changes the charge. I also considered a two-decimal pattern. That changes the shown text for the common case ("8.00" instead of "8.0") and still carries binary noise into the rounding. Exact decimal addition avoids both, because a `BigDecimal` built from the extra's digits sums to exactly what the prices say.

The sent format matters, since the server reads `order.price`. `String.valueOf(double)` always produced at least one decimal place, for example "8.0" for a price of "2" times four. A plain `BigDecimal` of "2" summed four times would print "8". I add a small formatting helper that raises the scale to 1 when it is below 1. That step adds zeros and never rounds. It prints with `toPlainString`, so a price like "1e2" gives "100.0" rather than scientific notation.

Under that helper, the documented example of "2.0" with four pictures still gives "8.0" in both places. "2" with four gives "8.0" as before. An empty selection gives "0.0" as before. Only the noisy or rounded cases change: "0.1" times three now shows and sends "0.3", and "1.25" times one now shows and sends "1.25".

The price is parsed once, before the loop, by a helper. It returns null for a missing extra, for text `BigDecimal` cannot read, and for a negative value. `Double.parseDouble` ignored surrounding whitespace, so the helper trims before parsing, and a price of " 2.0 " keeps working. `BigDecimal` refuses "NaN", "Infinity" and Java float suffixes like "2f". Such strings were never sensible prices for an order, so now they count as unusable.

When the price is unusable, the screen does not crash. The label reads that the price is wrong, `submit` is disabled, and `initData` returns before building lines or attaching the click listener. The adapter has already been set up by then, so the pictures are still listed and the user can back out. `AppConfig.orderFinished` has also already been reset, so `onRestart` behaves as before. One deliberate difference: an empty selection with a bad price used to slip through, because the loop never parsed anything. It now also blocks submission. An order with an unreadable price should not be sent in any case.

Inside the loop, each line's `price` keeps carrying the raw extra string, untouched. What the server receives per line does not change, and the line-level comment is rewritten, since the "parseDouble throws" warning would otherwise be false. The accumulation becomes `totalPrice = totalPrice.add(unitPrice)`, and the example comment now states that label and order both read "8.0".

After the loop, a final local `totalText` is computed once through the formatting helper. It feeds the label, and the click handler's `order.price` uses it too. The handler already builds a fresh `AddOrder` per click from lines and a total fixed at open, so reusing a precomputed string fits that existing design. The comment about only `price` being set is still accurate. `java.text.DecimalFormat` is no longer needed, so its import gives way to `java.math.BigDecimal`.

The class header comment describes the total being built once. I extend it to say that the total is exact, is shown and sent as the same text, and that an unusable price disables submission rather than crashing.

A test should pin several things. "2.0" with four pictures must give "8.0" in both label and order. "2" with four must give "8.0", not "8". "0.1" with three must give "0.3". "1.25" with one must give "1.25". An empty selection must give "0.0". " 2.0 " must be accepted. A null price, "abc", "NaN" and "-1" must each leave the submit view disabled, with no order built and no exception during `initData`.

@@ -4,7 +4,9 @@
  * lists the pictures through an adapter and builds the lines and total once. Each submit click
  * wraps those lines in a new order, posts it, and passes the returned data to a WeChat or Alipay
  * launcher. The selection list is shared state: it is read in initData and cleared in onDestroy,
- * so it has to be filled before this screen opens.
+ * so it has to be filled before this screen opens. The total is summed exactly in decimal and the
+ * one resulting text is both shown and sent; a missing, malformed or negative price leaves the
+ * screen open with submit disabled instead of crashing it.
  */
 package com.example.hjh.childhood.ui;
 
@@ -29,7 +31,7 @@
 import com.example.hjh.childhood.ui.base.BaseActivity;
 import com.google.gson.Gson;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,9 +44,10 @@
     String orderJson;
     User user;
     /**
-     * Starts at 0 and is added to only in initData's loop over the selected pictures.
+     * Starts at 0 and is added to only in initData's loop over the selected pictures. Kept as a
+     * decimal so the sum of prices such as "0.1" carries no binary rounding noise.
      */
-    double totalPrice = 0;
+    BigDecimal totalPrice = BigDecimal.ZERO;
 
     @BindView(R.id.titletext)
     TextView titletext;
@@ -95,30 +98,41 @@
         // price extras used for the order lines.
         setupRecyclerView(this, rvBook, new GpictureAdapter(AppConfig.selectedPictures, this, getIntent().getStringExtra("styleid"),getIntent().getStringExtra("price")), 1);
 
+        final String priceExtra = getIntent().getStringExtra("price");
+        final BigDecimal unitPrice = parseUnitPrice(priceExtra);
+        if (unitPrice == null) {
+            // Without a usable unit price no honest total can be shown or sent, so the screen
+            // stays open for the user to go back, with nothing to submit.
+            total.setText("付款金额：价格有误");
+            submit.setEnabled(false);
+            return;
+        }
+
         final List<OrderDetail> orderDetails = new ArrayList<OrderDetail>();
 
         for (int i = 0; i < AppConfig.selectedPictures.size(); i++) {
             OrderDetail orderDetail = new OrderDetail();
 
             orderDetail.cover = AppConfig.selectedPictures.get(i).thumbnail;
-            // Every picture line carries the same unit price string, and a missing or non-numeric
-            // price extra makes parseDouble below throw while the screen opens.
-            orderDetail.price = getIntent().getStringExtra("price");
+            // Every picture line carries the same unit price string, passed on as it came in; it
+            // was checked above, so the sum below cannot fail.
+            orderDetail.price = priceExtra;
             orderDetail.type = getIntent().getIntExtra("type", 0);
             orderDetail.style = getIntent().getStringExtra("styleid");
             // TmpID carries the picture's path, just as in PayActivity's picture branch.
             orderDetail.TmpID = AppConfig.selectedPictures.get(i).path;
             orderDetail.number = "1";
 
-            // For example, price "2.0" with four pictures gives a total of 8.0, which the label
-            // shows as "8.0".
-            totalPrice += Double.parseDouble(orderDetail.price);
+            // For example, price "2.0" with four pictures gives a total of 8.0, which both the
+            // label and the order read as "8.0".
+            totalPrice = totalPrice.add(unitPrice);
             orderDetails.add(orderDetail);
         }
 
 
-        DecimalFormat df = new DecimalFormat("0.0");
-        total.setText("付款金额：￥" + df.format(totalPrice));
+        // The label and the order carry the very same text, so the user sees what is charged.
+        final String totalText = formatTotal(totalPrice);
+        total.setText("付款金额：￥" + totalText);
 
 
         submit.setOnClickListener(new View.OnClickListener() {
@@ -135,7 +149,7 @@
                 order.contactPhone = user.getPhoneNum();
                 // Only price is set here; paidPrice and postPrice keep whatever values a new
                 // AddOrder holds.
-                order.price = String.valueOf(totalPrice);
+                order.price = totalText;
 
                 order.detail = orderDetails;
                 if(wechatpay.isChecked()){
@@ -192,6 +206,32 @@
         return R.layout.activity_pay_pic;
     }
 
+    /**
+     * Reads the unit price extra as an exact decimal. Surrounding spaces are ignored, as
+     * Double.parseDouble ignored them; null is returned for a missing, malformed or negative
+     * price so the caller can refuse to build an order from it.
+     */
+    private static BigDecimal parseUnitPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the total as the one text both shown and sent. It keeps at least one decimal place,
+     * as String.valueOf(double) always did, and adds or rounds away no digit the prices had.
+     */
+    private static String formatTotal(BigDecimal amount) {
+        BigDecimal shown = amount.scale() < 1 ? amount.setScale(1) : amount;
+        return shown.toPlainString();
+    }
+
     @Override
     protected void onDestroy() {
         // The shared selection is cleared whether or not an order was placed, so it does not
